The planned-outage map drops a plain yellow pin with no label, so tapping it shows nothing and the map alone does not say which outage it marks. The pin should open an info window with the outage title and, below it, the affected area and the estimated restoration date and time when these are known. The window should open as soon as the map is set up.

Today initView centres the camera on the outage at the given position and adds a marker built from MarkerOptions with only an icon and a position. It has no title and no snippet, so the Maps library has nothing to show in an info window, and tapping the pin does nothing visible. Right after that, initView fills an attrMap with the type, title, report info, address, date, circuit and estimated time. That map is then dropped: it goes out of scope at the end of the try block, and extraMarkerInfo, which is declared to hold exactly such per-marker maps, is never filled.

I want the marker to carry its own label. The title is the outage title. The snippet is a short line built from the outage record: the area with the "Addresses Affected:" label stripped, as onCreateView already does for tv_addreses_affecteddetail, followed by the estimated restoration date and time. I will build the snippet in a small private helper that takes a Zipcode_outage_dataset, so initView stays readable and the string rules live in one place. This map only ever holds one marker, so I call showInfoWindow right after adding it. The user then sees the label without having to tap. I also store attrMap in extraMarkerInfo under marker.getId(), so the data already being collected is kept against the marker it describes and is not thrown away. Custom info-window adapters or click listeners would be heavier than needed for a single pin.

For edge cases, the area may be null, so the helper checks it before calling replace and trim. The restoration date and time may each be null or empty. The restoration part is appended only when at least one of them has text, with nulls treated as empty and the result trimmed, so I never show "null" or a dangling separator. When both the area and the restoration details are missing, the snippet is an empty string, and the info window shows just the title. A null title is allowed by MarkerOptions. The existing zero-coordinate fallback stays as it is: the marker still goes to (0, 0) when either coordinate is exactly 0.0, now with its label. This all sits inside the existing try/catch in initView, so a bad position still ends in printStackTrace as before.

Take an outage whose area is "Addresses Affected: Main St", with restoration date "05/12/2016" and time "4:00 PM". Today the pin has no title or snippet, and tapping it shows nothing. With the change, the window opens at once, titled with the outage title, and the snippet reads "Main St - Estimated restoration 05/12/2016 4:00 PM". If the same outage has an empty date and time, the snippet is just "Main St".

A test should pin down the helper's output for these cases: area with the label, area null, only a date, only a time, and neither. It should also check that extraMarkerInfo holds one entry keyed by the marker id after initView runs.

@@ -136,6 +136,25 @@
         }
     }
 
+    // Builds the marker info window text: the affected area without its label, followed by the
+    // estimated restoration date and time when the outage carries either of them.
+    private String buildMarkerSnippet(Zipcode_outage_dataset outage) {
+        StringBuilder snippet = new StringBuilder();
+        if (outage.getArea() != null) {
+            snippet.append(outage.getArea().replace("Addresses Affected:", "").trim());
+        }
+        String restorationDate = outage.getRestorationdate() == null ? "" : outage.getRestorationdate();
+        String restorationTime = outage.getRestorationTime() == null ? "" : outage.getRestorationTime();
+        String restoration = (restorationDate + " " + restorationTime).trim();
+        if (restoration.length() > 0) {
+            if (snippet.length() > 0) {
+                snippet.append(" - ");
+            }
+            snippet.append("Estimated restoration ").append(restoration);
+        }
+        return snippet.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -177,9 +196,14 @@
             googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory
                     .newLatLngZoom(new com.google.android.gms.maps.model.LatLng(
                             lattitude, longitude), 15));
+            Zipcode_outage_dataset outage = outagedetailarray.get(Position);
             marker = googleMap
                     .addMarker(
-                            new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.sus_yellow_pick)).position(new LatLng(lattitude, longitude)));
+                            new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.sus_yellow_pick)).position(new LatLng(lattitude, longitude))
+                                    .title(outage.getTitle())
+                                    .snippet(buildMarkerSnippet(outage)));
+            // Opens the info window right away, since this map only ever shows the one outage.
+            marker.showInfoWindow();
 
             HashMap<String, Object> attrMap = new HashMap<String, Object>();
             attrMap.put("type", "Current Outage");
@@ -189,6 +213,7 @@
             attrMap.put("date", outagedetailarray.get(Position).getOutagedate());
             attrMap.put("circuit", outagedetailarray.get(Position).getCircuit());
             attrMap.put("estimated time", outagedetailarray.get(Position).getRestorationdate());
+            extraMarkerInfo.put(marker.getId(), attrMap);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
